On the permissions walkthrough, system back closes the whole screen from any page. Someone who refuses the camera and changes their mind one page later cannot return to that page, because swiping is off and the next button only goes forward.

Back should return to the previous page that still has a permission to grant, or to the welcome page if there is none. On the welcome page it should keep leaving the screen. Moving forward should likewise pass over pages whose permissions have been granted in the meantime, so nobody is walked through something already settled.

The walkthrough only moves in one direction today. `setupViewPager` sets `isUserInputEnabled = false`, and the header comment says that pages change only through the next button and `pedirPermiso`. Nothing there deals with system back, so back falls through to the platform default and finishes the activity, whichever page is showing. A user who refuses a permission and regrets it one page later has no way to reach that page without starting over.

The smallest fix would be to subtract one from `currentItem` on back. That is not quite enough, because the page list is fixed when the activity is built, while grants change as the user goes through it. Stepping back by one would often land on a page whose permission was granted a moment ago, where there is nothing left to decide. So I want back to look for the nearest earlier page that is still missing a permission, and to fall back to page 0, the welcome page, when there is none.

Once back exists, the forward step needs the same rule. `pedirPermiso` computes `current` as `binding.pager.currentItem + 1`, which assumes every later page is still open. After going back, that assumption fails: the user would answer one page and then be taken through a granted one again. I therefore let `current` be the next page that still lacks a permission, or `permisos.size` when none does. The existing comparison of `current` with `permisos.size` then keeps working, and `ultimo` now means that no later page needs anything.

Take four pages: welcome, camera, phone and Bluetooth at indexes 0 to 3. The user refuses the camera, grants the phone and is now on page 3. Back currently closes the screen. With the new rule, page 2 is skipped because the phone is granted, and the pager goes to page 1. Pressing next on page 1 would give `current` as 2 under the present arithmetic, which shows the phone page again. Under the new search it gives 3, so after the camera answer the user is back at Bluetooth.

If instead the camera was granted and the phone refused, back from page 3 goes to page 2, and a second back goes to page 0, since page 1 is settled. Next on the welcome page then moves straight to page 2. For a first pass where nothing is granted outside the walkthrough, the results match today's: with welcome, camera and phone, page 1 gives `current` 2 and page 2 gives 3, which equals the size and sets `ultimo`.

Two expressions in `pedirPermiso` rely on `current` being exactly one past the visible page. The branch `current == 1` identifies the welcome page, and `permisos[current - 1]` picks the group to request. Both break when the search jumps ahead: from the welcome page with the camera already granted, `current` would be 2, and the code would request the camera group instead of advancing. I read the visible page into a local `pagina` and use it for both, so the request always matches the page on screen.

To decide whether a page is settled I need the check that `agregarPermiso` already performs, namely that any permission in the group is not granted. I move it into `faltaPermiso` and call it from all three places, so a page is skipped by exactly the rule that decides whether it is added. A partly granted Bluetooth group therefore still counts as open. The alternative of removing granted pages from `permisos` would shift indexes under the adapter and the dots, so I leave the list and its dots alone; the highlighted dot simply jumps over a settled page.

For back itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, from the same androidx.activity library as the permission launcher. It starts disabled and `onPageSelected` enables it only when `position > 0`. On the welcome page the default action therefore still applies, and back leaves the screen as before. Keeping it disabled there is cleaner than an always-enabled callback that has to call `finish` itself.

Returning to a page whose request was refused simply runs the request again when next is pressed. If Android no longer shows the dialog for that permission, the refusal should come back at once and the pager moves on, so the user is not stuck. While a dialog is open, back should go to the dialog rather than to the pager, so `current` normally stays valid until the result arrives. I know that `Splash` starts this activity with a plain intent and that a start test expects it as the second screen; neither depends on page movement.

A test should pin down the four-page case: with the camera missing and the phone granted, back from page 3 shows page 1, and answering there leads to page 3. It should also check that back on page 0 finishes the activity, and that next on the welcome page opens `MenuPrincipal` when every group has been granted since the list was built. The comments on the header, on `ultimo` and in `pedirPermiso` describe the one-way, one-step movement, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Walks the user through a welcome page and then one page per runtime permission group not yet
  * granted, and opens MenuPrincipal at the end. cargarPermisos builds the page list, and both the
  * ViewPager2 adapter and the row of dots use that list. The next button calls pedirPermiso, which
- * stores the target page in current and whether it is the last one in ultimo. The permission
+ * stores the target page in current and whether no page is left to show in ultimo. The permission
  * launcher's callback reads both to advance the pager or open the menu. Swiping is disabled, so
- * pages change only through this button path.
+ * pages change only through this button path and through system back, which returns to an earlier
+ * page. Both directions skip pages whose permissions have been granted since the list was built.
  */
 package belvivex.com.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +40,8 @@
      */
     private var current = 0
     /**
-     * True when the pending request is for the last page, so the callback opens the menu instead
-     * of advancing.
+     * True when no page after the one being requested still lacks a permission, so the callback
+     * opens the menu instead of advancing.
      */
     private var ultimo = false
     /**
@@ -119,6 +121,14 @@
     }
 
     private fun setupViewPager() {
+        // Enabled only after the welcome page, so back on the welcome page still leaves the
+        // activity.
+        val volver = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pager.currentItem = paginaAnterior(binding.pager.currentItem)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, volver)
 
         binding.pager.apply {
             isUserInputEnabled = false
@@ -127,6 +137,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     puntosPosicion(position)
+                    volver.isEnabled = position > 0
                 }
             })
         }
@@ -140,7 +151,7 @@
     ) {
         // A group gets a page when any of its permissions is missing; that page then requests the
         // whole group.
-        if (permiso.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+        if (faltaPermiso(permiso)) {
             permisos.add(
                 Permisos(permiso, permisoIcon, getString(titulo), getString(descripcion))
             )
@@ -182,15 +193,38 @@
         binding.siguiente.setOnClickListener { _ -> pedirPermiso() }
     }
 
+    private fun faltaPermiso(permiso: Array<String>): Boolean {
+        return permiso.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Nearest page before [pagina] that still lacks a permission, or the welcome page if none does.
+     */
+    private fun paginaAnterior(pagina: Int): Int {
+        return (pagina - 1 downTo 1).firstOrNull { faltaPermiso(permisos[it].permission) } ?: 0
+    }
+
+    /**
+     * Nearest page after [pagina] that still lacks a permission, or the list size if none does.
+     */
+    private fun paginaSiguiente(pagina: Int): Int {
+        return (pagina + 1 until permisos.size).firstOrNull { faltaPermiso(permisos[it].permission) }
+            ?: permisos.size
+    }
+
     private fun pedirPermiso() {
-        // Example with welcome, camera and phone pages (size 3): on page 1, current is 2 and
-        // ultimo is false, the camera permission is requested and the callback moves to page 2. On
-        // page 2, current is 3 and ultimo is true, so the callback opens the menu.
-        current = binding.pager.currentItem + 1
+        // Example with welcome, camera and phone pages (size 3), none granted yet: on page 1,
+        // current is 2 and ultimo is false, the camera permission is requested and the callback
+        // moves to page 2. On page 2, current is 3 and ultimo is true, so the callback opens the
+        // menu.
+        val pagina = binding.pager.currentItem
+        current = paginaSiguiente(pagina)
 
         // The welcome page has an empty permission array, so it advances, or opens the main menu
-        // when it is the only page, without a request.
-        if (current == 1) {
+        // when no later page lacks a permission, without a request.
+        if (pagina == 0) {
             if (current == permisos.size) {
                 startActivity(Intent(this, MenuPrincipal::class.java))
                 finish()
@@ -199,9 +233,8 @@
             }
         } else {
             ultimo = current == permisos.size
-            // Index current - 1 is the page now shown, so the request matches the permission that
-            // page describes.
-            requestPermissionLauncher.launch(permisos[current - 1].permission)
+            // The request is for the page now shown; current may lie several pages ahead of it.
+            requestPermissionLauncher.launch(permisos[pagina].permission)
         }
     }
 }
